When post or get cannot even build or start a request, for example because the url is null or malformed, the exception is only printed and the Objectcallback never hears about it. Screens that wait for onsuccess or onFalia to hide a spinner or show an error then wait forever. Such failures should reach the callback's onFalia like any other failure: asynchronously on the main thread, as OkHttpUtils results do. They should carry the exception text and an id that callers can tell apart from a real request id. Debug logging should stay as it is today.

Both static methods build an OkHttpUtils request inside a try block and hand it a StringCallback that forwards to the caller's Objectcallback. When OkHttpUtils reports a result, onResponse forwards it to onsuccess and onError forwards it to onFalia, with the request id and the exception's toString(). The catch block around all of this does something else. It calls e.printStackTrace() and nothing more, and the comment in post says so plainly: neither callback method runs in that case.

That path is reachable. Building the request and starting the call both run synchronously inside the try, and probably both validate the url. A null url is likely rejected when the request is built, and a url that cannot be parsed when the call is started. Either way the exception lands in the catch block, and the Objectcallback is silently dropped. One caller passes getIntent().getStringExtra("url") straight into Okhttp.get, and that value is null whenever the extra is missing. In that case the screen gets no success and no failure and stays in whatever loading state it set before the call.

Take get(null, new HashMap<>(), cb) as an example. Today it prints a stack trace and returns, and cb sees nothing ever. Under the new lines it still returns without throwing, and shortly after, on the main thread, cb.onFalia(-1, e.toString()) runs, where e is whatever exception the library threw. A well-formed url that the server answers with an error changes nothing. OkHttpUtils still calls onError, and the caller still gets onFalia with OkHttpUtils' request id and the exception text, as before.

Which id should a start failure carry? There is no request, so there is no OkHttpUtils id to pass. Neither method sets an id on its builder, so real requests probably all carry the library's default id, likely 0. I use -1 and expose it as a public constant, NO_REQUEST_ID. That way a caller that cares can tell "never started" apart from "started and failed" without parsing the message. Callers that ignore error_Code, which is likely most of them, lose nothing.

Timing is the part that needs the most care. The obvious fix, and the one the code itself suggests, is to call callback.onFalia directly inside the catch block. That would run the caller's failure handling synchronously, before post or get has returned, and on whatever thread called it. Every other result arrives later, through OkHttpUtils' delivery, which on Android probably means the main thread. A caller that calls post and then sets a flag or shows a dialog would see its failure handler run before that setup. A caller on a background thread would get UI work on that thread. So I post the delivery through a Handler on Looper.getMainLooper(). The failure then comes back after the method has returned and on the thread where results normally arrive. That needs imports for android.os.Handler and android.os.Looper.

I considered another option: hoisting the anonymous StringCallback into a local variable and calling its onError from the catch block. It would reuse the existing forwarding, but it would need a null Call and would still run synchronously. It would also tie the start-failure path to a library callback signature for no gain. A small private helper that does what onError already does is cleaner. I call it reportFailure: it logs "请求失败:" + url with e.toString() when StringUrl.isDebug is set, then calls onFalia if the callback is not null. Both onError bodies call it with OkHttpUtils' id. A second helper, reportStartFailure, keeps the existing e.printStackTrace(), then posts a Runnable that calls reportFailure with NO_REQUEST_ID. The two onError bodies were line-for-line copies, so routing them and the new path through one method keeps the log text and the null-callback behaviour identical in all four places. There is no second copy to drift.

I create the Handler inside reportStartFailure instead of holding it in a static field. A static Handler would be built when the class is first initialised. Plain JVM tests that only exercise the happy path would then touch Looper during class loading. Creating it lazily limits that cost to the rare start-failure case.

Could a single call now reach the callback twice? The catch block only runs if building or starting throws. Once the call has been handed to OkHttpUtils, its outcome goes through the StringCallback, not through an exception out of execute. So for a given call it is one path or the other. The null check on callback stays inside reportFailure, so a null callback still just skips delivery on every path, including the posted one.

Debug logging keeps its exact shape. The failure log still uses the "请求失败:" prefix with the url as the tag suffix and e.toString() as the message. A start failure now produces that log line too, when isDebug is set, because it goes through the same helper. That matches what the task asks. The success path and its "请求成功:" log are untouched.

Several comments become false and need mending. The comment in post's catch block says neither callback runs, and it now describes the reporting instead. The file header says onFalia carries "the request id". It now explains that a request that cannot be built or started is reported on the main thread with NO_REQUEST_ID. The comment about the id being OkHttpUtils' request id and not an HTTP status moves from post's onError onto reportFailure, where it now covers both methods. The doc on Objectcallback says one of its methods runs for each request "that completes". It now covers requests that never started.

Nothing that callers pass today changes meaning. The signatures of post, get and Objectcallback stay as they are, the map is still sent as form fields for post and as query parameters for get, and responses still reach onsuccess as raw strings. The only change a caller notices is an extra onFalia call in a case where it previously got nothing, plus the new public constant it may compare against.

A test should pin down three things. First, get or post with a null url delivers exactly one onFalia with error_Code equal to NO_REQUEST_ID and a message equal to the exception's toString(), and never calls onsuccess. Second, that delivery does not happen before the method returns; the test probably has to drain the main looper before asserting. Third, a null callback with a null url neither throws nor crashes when the posted Runnable runs.

@@ -3,10 +3,13 @@
  * to one Objectcallback. Each method builds the request from a URL and a parameter map and runs it
  * asynchronously. When StringUrl.isDebug is set, it logs the URL with either the response or the
  * error. Callers receive onsuccess with the raw response string, or onFalia with the request id
- * and exception text; a null callback just skips delivery.
+ * and exception text; a null callback just skips delivery. A request that cannot even be built or
+ * started is also reported through onFalia, on the main thread, with NO_REQUEST_ID as the id.
  */
 package com.beldador.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -20,6 +23,12 @@
 
 public class Okhttp {
     /**
+     * Id passed to onFalia when a request could not be built or started, so no OkHttpUtils request
+     * id exists for it.
+     */
+    public static final int NO_REQUEST_ID = -1;
+
+    /**
      * Sends maps as form fields in the POST body and returns as soon as the call is started, so
      * results arrive only through callback.
      */
@@ -31,14 +40,7 @@
             builder.build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (StringUrl.isDebug) {
-                        Log.e("请求失败:" + url, e.toString());
-                    }
-                    if (callback != null) {
-                        // The first argument is the request id that OkHttpUtils supplies, not an
-                        // HTTP status code, and the message is the exception's toString().
-                        callback.onFalia(id, e.toString());
-                    }
+                    reportFailure(url, id, e, callback);
                 }
 
                 @Override
@@ -53,9 +55,9 @@
                 }
             });
         } catch (Exception e) {
-            // Anything thrown while building or starting the call is only printed here, so neither
-            // callback method runs in that case.
-            e.printStackTrace();
+            // Anything thrown while building or starting the call never reaches OkHttpUtils'
+            // callback, so it is reported here instead, with NO_REQUEST_ID as the id.
+            reportStartFailure(url, e, callback);
         }
     }
 
@@ -69,12 +71,7 @@
             builder.build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (StringUrl.isDebug) {
-                        Log.e("请求失败:" + url, e.toString());
-                    }
-                    if (callback != null) {
-                        callback.onFalia(id, e.toString());
-                    }
+                    reportFailure(url, id, e, callback);
                 }
 
                 @Override
@@ -89,14 +86,42 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStartFailure(url, e, callback);
         }
     }
 
 
     /**
-     * Result listener shared by post and get; one of its two methods is called for each request
-     * that completes.
+     * Logs a failure in debug builds and hands it to callback. The id is the request id that
+     * OkHttpUtils supplies, or NO_REQUEST_ID, never an HTTP status code, and the message is the
+     * exception's toString().
+     */
+    private static void reportFailure(String url, int id, Exception e, Objectcallback callback) {
+        if (StringUrl.isDebug) {
+            Log.e("请求失败:" + url, e.toString());
+        }
+        if (callback != null) {
+            callback.onFalia(id, e.toString());
+        }
+    }
+
+    /**
+     * Reports a request that could not be built or started. Delivery is posted to the main thread
+     * so it arrives after post or get has returned, like results from OkHttpUtils.
+     */
+    private static void reportStartFailure(final String url, final Exception e, final Objectcallback callback) {
+        e.printStackTrace();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportFailure(url, NO_REQUEST_ID, e, callback);
+            }
+        });
+    }
+
+    /**
+     * Result listener shared by post and get; one of its two methods is called for each request,
+     * including one that could not be built or started.
      */
     public interface Objectcallback {
         /**
